The crop listing and the startup log treat the upper halves of tall crops as crops of their own. The tomato, corn, cucumber and bean upper halves are recorded next to the plantable crops, so the listing returns 24 entries instead of 20 and puts each upper half before its lower half. The log then reports 24 "agricultural crop blocks". Anything that walks the listing expecting one entry per plantable crop also gets blocks that have no loot table and are never planted directly. The listing should hold only the plantable crops, the upper halves should stay registered and still be reachable on their own, and the log should report both counts correctly.

Every crop-type block is built through the private register method. It calls registerBlock and then puts the result into CROPS under its path. tallUpper also delegates to register, so each TallCropUpperBlock lands in the same map as the crops it belongs to. The CROPS comment even says this: crops() lists "the 24 entries in field order, upper halves included". The register() Javadoc repeats it: "24, with the four upper halves counted".

That count is the problem. The 24 entries break down as 20 plantable crops and four upper halves: tomato_crop_upper, corn_crop_upper, cucumber_crop_upper and bean_crop_upper. The upper halves are not crops in any useful sense. A seed item places the lower half, and the lower half grows the upper one. The upper halves are built with cropProperties().noLootTable(), so no loot table belongs to them. The log line "Registered {} agricultural crop blocks" therefore overstates the number of crops by four. A consumer of crops() that wants one entry per plantable crop, for example to attach loot tables, check seeds, or count crops, has to know to skip these four entries. That knowledge lives nowhere in the public surface.

Order makes it worse. Each upper field is declared above its lower half so that the lower half's supplier finds it already assigned. Because of that, crops() yields tomato_crop_upper before tomato_crop and corn_crop_upper before corn_crop. Today the first four keys are strawberry_crop, tomato_crop_upper, tomato_crop and pineapple_crop, and the size is 24.

I want crops() to mean exactly what its name says. The upper halves should stay registered in the block registry under the same ids, with the same properties and in the same registration order, because the world and the agriculture test rely on them. The test checks that the block above a grown corn crop is CORN_CROP_UPPER. So the registry side must not move at all. Only the bookkeeping changes.

The cleanest split is a second map next to CROPS, holding the upper halves keyed by path in field order. tallUpper will call registerBlock directly instead of register and record its result there. Every other crop keeps going through register and stays in CROPS. After the change, crops() has 20 entries, and its first keys are strawberry_crop, tomato_crop, pineapple_crop and corn_crop. The new view holds exactly tomato_crop_upper, corn_crop_upper, cucumber_crop_upper and bean_crop_upper, in that order.

I considered leaving the map alone and filtering in crops() with an instanceof check against TallCropUpperBlock. It is shorter, but it leaves CROPS and crops() disagreeing. register() logs CROPS.size(), so the log would still say 24 unless it filtered too. The map would also keep holding something other than what its comment promises. Keeping two maps means each structure holds one kind of thing, and each size is honest without recomputation.

Another option is to route the upper halves through register and remove them from CROPS afterwards. That is needless churn, and it still makes register's comment about "only blocks created through this method appear in crops()" misleading. Having tallUpper call registerBlock keeps that comment true as written.

The new map has the same initialization constraint as CROPS. tallUpper writes to it while static initializers run, and TOMATO_CROP_UPPER is only the second block field. If the map were declared below any block field, it would still be null at that point, and the put would throw during class initialization. I declare it directly under CROPS and give it a comment stating the same rule. Its value type can be TallCropUpperBlock rather than Block, because tallUpper already returns that type. That gives callers of the new view a precise type without casting.

Callers also need a way to reach the upper halves as a group. Something such as render-layer setup probably wants both lower and upper blocks, so a read-only accessor mirrors crops(). It wraps the map in Collections.unmodifiableMap, which the file already uses. The crops() Javadoc gains a sentence saying upper halves are not included and pointing at the new view.

The log message changes to report both numbers. It keeps the "[{}]" prefix and the "plus coffee, vanilla and fruit trees" tail, so the only difference in the text is the added upper-half count. After the change it reads "Registered 20 agricultural crop blocks (4 tall crop upper halves) plus coffee, vanilla and fruit trees." The register() Javadoc is corrected to match.

Several comments become false and need fixing. The class header says crop-type fields are recorded in CROPS and everything else stays out of "that map". It now has to say that the upper halves go to their own map and that the bush, vine, leaves, saplings and wild pineapple stay out of both. The CROPS field comment loses "24 entries … upper halves included". The tallUpper Javadoc currently ends with "They still go through register and count in CROPS". It now has to say they go through registerBlock and are recorded in the upper-half map. The TOMATO_CROP_UPPER and CORN_CROP comments talk about supplier timing and the corn crop landing in CROPS, and both stay true.

Nothing about construction changes. tallUpper still builds new TallCropUpperBlock(lower, seed, properties) on cropProperties().noLootTable(). registerBlock still sets the id before the factory runs. The lazy lower-half suppliers such as tomatoCrop() still read their fields only when called. The public fields keep their names and types, so the item registrations that pass ItsAliveBlocks.CORN_CROP, BEAN_CROP and the others to cropItem compile and receive the same blocks.

A test should check four things. crops() has size 20 and contains no key ending in "_upper". The upper-half view has exactly the four upper paths in field order, each mapping to the same instance as its public field, such as CORN_CROP_UPPER. Both views throw on modification. The existing check that a grown corn crop places CORN_CROP_UPPER above it must keep passing, which confirms that registration itself is unaffected.

@@ -2,8 +2,10 @@
  * Builds the mod's crop, bush, vine, fruit-leaf, sapling and wild pineapple blocks and registers
  * them in the vanilla block registry as static fields, so all of it runs once, in declaration
  * order, when the class is first initialized. Crop-type fields go through register, which also
- * records them by path in CROPS. The bush, vine, leaves and saplings go straight through
- * registerBlock, and the wild pineapple through its own method, so those stay out of that map.
+ * records them by path in CROPS. The upper halves of tall crops go through tallUpper, which
+ * records them in TALL_CROP_UPPERS instead, since they are never planted on their own. The bush,
+ * vine, leaves and saplings go straight through registerBlock, and the wild pineapple through its
+ * own method, so those stay out of both maps.
  * Each two-block-tall crop reaches its other half through small accessor methods used as
  * suppliers, because the partner field may not be assigned yet. Calling register() forces that
  * initialization before it logs.
@@ -44,12 +46,19 @@
 public final class ItsAliveBlocks {
 
     /**
-     * Keyed by registry path in insertion order, so crops() lists the 24 entries in field order,
-     * upper halves included. It must stay declared above every block field: static initializers
-     * run top to bottom, and a block field placed above it would call register while the map is
-     * still null.
+     * Keyed by registry path in insertion order, so crops() lists the 20 plantable crops in field
+     * order. Tall crop upper halves are kept out of it. It must stay declared above every block
+     * field: static initializers run top to bottom, and a block field placed above it would call
+     * register while the map is still null.
      */
     private static final Map<String, Block> CROPS = new LinkedHashMap<>();
+
+    /**
+     * The four tall crop upper halves, keyed by registry path in field order. Like CROPS, it must
+     * stay declared above every block field, because tallUpper writes to it while the static
+     * initializers run and the first upper half is built near the top of the class.
+     */
+    private static final Map<String, TallCropUpperBlock> TALL_CROP_UPPERS = new LinkedHashMap<>();
 
     /**
      * Perennial crop: the seed and produce suppliers and the numbers 3, 2, 2 are passed unchanged
@@ -316,23 +325,32 @@
 
     /**
      * Registration already happened during class initialization, which calling this static method
-     * triggers if it has not yet run. CROPS.size() is therefore final here: 24, with the four
-     * upper halves counted.
+     * triggers if it has not yet run. Both sizes are therefore final here: 20 plantable crops in
+     * CROPS and 4 upper halves in TALL_CROP_UPPERS.
      */
     public static void register() {
         ItsAliveMod.LOGGER.info(
-                "[{}] Registered {} agricultural crop blocks plus coffee, vanilla and fruit trees.",
+                "[{}] Registered {} agricultural crop blocks ({} tall crop upper halves) plus coffee, vanilla and fruit trees.",
                 "It's Alive !",
-                CROPS.size()
+                CROPS.size(),
+                TALL_CROP_UPPERS.size()
         );
     }
 
     /**
      * A read-only view over CROPS, so callers cannot add or remove entries, and blocks stay in
-     * declaration order.
+     * declaration order. Tall crop upper halves are not included; see tallCropUppers().
      */
     public static Map<String, Block> crops() {
         return Collections.unmodifiableMap(CROPS);
+    }
+
+    /**
+     * A read-only view over the tall crop upper halves, in declaration order. These blocks are
+     * registered like the crops but are only ever placed by their lower half.
+     */
+    public static Map<String, TallCropUpperBlock> tallCropUppers() {
+        return Collections.unmodifiableMap(TALL_CROP_UPPERS);
     }
 
     /**
@@ -404,18 +422,21 @@
 
     /**
      * Upper halves use noLootTable, so no loot table is attached to the upper block itself. They
-     * still go through register and count in CROPS.
+     * go through registerBlock rather than register, so they are recorded in TALL_CROP_UPPERS and
+     * never counted among the crops in CROPS.
      */
     private static TallCropUpperBlock tallUpper(
             String path,
             Supplier<Block> lower,
             Supplier<Item> seed
     ) {
-        return register(
+        TallCropUpperBlock block = registerBlock(
                 path,
                 properties -> new TallCropUpperBlock(lower, seed, properties),
                 cropProperties().noLootTable()
         );
+        TALL_CROP_UPPERS.put(path, block);
+        return block;
     }
 
     /**
